Removing a source stops its processor, but the feed behind it keeps running even when no listed source reads from it any more. An image feed keeps polling its URL, and an RTSP feed keeps its connection open, with nobody consuming the data. Feeds are shared between sources, so a feed should be shut down when the last listed source that references it is removed, and not before.

Stopping a whole feed has a related problem. It removes entries from the configured source set while iterating over that set, which is unsafe when several sources share the feed.

Feeds and processors have different lifecycles in this service. createProcessor keys a feed by the source's feed id and a processor by the source id. Several sources can therefore hang off one ImageFeed or RTSPFeed. The first source that needs a feed creates it, registers it and hands it to the executor. Later sources with the same feed id reuse it. Nothing currently releases a feed when its consumers go away.

removeSource takes the source out of the configured set for its type and shuts its processor down. After that the method ends. If that source was the only one reading feed "f1", the feed stays registered and keeps running on the executor. An image feed keeps fetching from its URL at its interval, and an RTSP feed keeps its stream open, for the life of the application or until someone happens to call stopFeed. Say there are two listed sources, "a" and "b", both on feed "f1". Removing "a" and then "b" leaves f1 running today with no processor attached.

stopFeed is the only path that shuts a feed down, and it has a separate flaw. In the HTTP and RTSP branches it walks the live Set with a for-each loop and calls list.remove(s) inside that loop. For a plain HashSet, removing the first matching element and then advancing the iterator throws ConcurrentModificationException. That happens exactly in the case stopFeed exists for: two or more sources sharing the feed. With "a" and "b" on f1 in a HashSet, the loop removes "a", and the next call to next() fails. "b"'s processor is then never stopped, and neither is the feed. I don't know which Set implementation Configuration hands out, so I can't rely on it tolerating this. The unknown-type branch avoids the problem only because it iterates a throwaway copy and removes from that copy through an Iterator, which has no lasting effect.

I want one rule. A feed is shut down when the last listed source that references its feed id is removed, and stopFeed shuts down the feed and all its sources without modifying a set it is still iterating. Both paths need the same two things: find the feed that matches a source's type, and decide which sources reference a given feed id. I'll put those into small private helpers rather than write a third copy of the branch-per-type code.

The first helper is findFeed. It mirrors the lookup stopFeed already performs: getImageFeed for HTTP sources, getRTSPFeed for RTSP sources, and getFeed otherwise. stopFeed then loses its three scattered feed assignments and the up-front Feed feed = null. It looks the feed up once, after the processors are down. The existing comment that processors are shut down before their shared feed stays true.

The second helper, shutdownProcessors, takes a feed id and a collection. It first collects the matching sources into a fresh list. Only then does it shut down each match's processor, and it returns the matches. The HTTP and RTSP branches of stopFeed pass their live set and then call removeAll with the returned list. The set is never changed while anything is iterating it, and no particular iterator has to support remove. The unknown-type branch passes getSources() and ignores the result. That keeps its documented behaviour: both lists are searched, but their entries stay. The Iterator import is then no longer used and goes.

The third helper is isFeedInUse. It asks whether any configured source, image or RTSP, still has the given feed id. It iterates getSources(), which builds a fresh collection on every call, so the check never walks a live set. I check both lists on purpose. Feed ids are plain strings, and the registry has separate lookups per type, but nothing in this service stops an image source and an RTSP source from sharing an id. Being conservative there costs one extra list scan.

I decide "in use" from the configured lists and not from running processors. stopSource shuts a processor down but leaves the source listed. getSource can later revive it: it finds no processor, calls createProcessor, and createProcessor reuses the feed it finds in the registry. If stopSource also released the feed, that revival would start against a dead feed. So stopSource stays as it is, and only removeSource, which really takes the source off the list, releases the feed. Every processor this service creates belongs to a listed source: getSource and addSource both add to the list first, and the preconfigured workers start from the lists. The list check therefore covers every live consumer.

In removeSource, the release runs after the processor shutdown, so the processor stops before the feed under it does. It runs only for HTTP or RTSP sources, because an unknown-type source was never given a feed by createProcessor, and that branch already sends its own error. It also skips a null feed id. Otherwise isFeedInUse would call equals on null and throw a NullPointerException. With "a" and "b" on f1, removing "a" leaves "b" listed, so isFeedInUse("f1") is true and f1 keeps running. Removing "b" afterwards empties the list for f1, so findFeed returns f1 and it is shut down, with a debug line naming it. A removeSource call for a source that was never listed behaves the same way: if nothing listed references its feed, any registered feed with that id is stopped, which is what the caller wants anyway.

Behaviour that callers notice changes in two ways. removeSource can now stop a feed, and stopFeed no longer trips over its own removals when several sources share a feed. Return values, error texts and the order of getSources stay as they are, and addToSourcesList and createProcessor are untouched. In the existing service test, small and large end up removed together by stopFeed(small), so they probably share a feed. The earlier removeSource(large) therefore finds small still listed and leaves the feed running, and the later getSource(large) reuses it as before.

One dependency needs checking. After a feed or processor is shut down, the registry probably no longer returns it; stopFeed and removeSource already depend on this today when a source is added back. If the registry does keep shut-down feeds, a source added after its feed was released would be wired to a stopped feed. That would be an existing weakness of stopFeed, made more reachable, and worth confirming.

The class comment gets a sentence saying that shared feeds are released when no listed source references them. removeSource's Javadoc and stopFeed's Javadoc are updated to say what they now stop. The unknown-type comment in stopFeed is reworded, because it no longer builds a copy of its own; it reads getSources(), which is already a copy.

A test should pin down three cases. The first is two listed sources on one feed: removing one leaves the feed running, and removing the second shuts it down. The second is stopFeed on a feed shared by two sources of the same type, backed by an ordinary HashSet: both processors are stopped, both sources leave the list, the feed is shut down, and no exception escapes. The third is stopSource followed by getSource for a listed source: the feed survives and a new processor starts against it.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -33,6 +32,7 @@
 
 /**
  * SourceService is used to load source definitions, start processing tasks for sources and to add new sources.
+ * Feeds are shared between sources and are shut down once no listed source references them any more.
  * 
  */
 public class SourceService implements DisposableBean {
@@ -279,7 +279,8 @@
 	}
 
 	/**
-	 * Removes a source from the sources list and its processor also.
+	 * Removes a source from the sources list and its processor also. When no remaining listed source
+	 * references the source's feed, the feed is shut down as well.
 	 * 
 	 * @param source Source
 	 */
@@ -310,6 +311,16 @@
 		Processor proc = Registry.getProcessor(sourceId);
 		if (proc != null) {
 			proc.shutdown();
+		}
+		// release the feed once no listed source references it any more, so it does not keep
+		// grabbing for a consumer that is gone
+		String feedId = source.getFeedId();
+		if ((source.isHTTP() || source.isRTSP()) && feedId != null && !isFeedInUse(feedId)) {
+			Feed feed = findFeed(source);
+			if (feed != null) {
+				log.debug("Feed {} has no remaining sources, shutting it down", feedId);
+				feed.shutdown();
+			}
 		}
 	}
 
@@ -330,7 +341,8 @@
 	}
 
 	/**
-	 * Stops the feed that is referenced by the current source.
+	 * Stops the feed that is referenced by the current source, together with every source of the
+	 * same type that reads from it.
 	 * 
 	 * @param source Source
 	 */
@@ -338,54 +350,23 @@
 		// Processors are shut down before their shared feed, so none keeps reading from a stopped
 		// feed.
 		String feedId = source.getFeedId();
-		Feed feed = null;
 		if (source.isHTTP()) {
 			Configuration config = (Configuration) Application.getBean("configuration");
 			Set<Source> list = config.getSourcesList();
-			for (Source s : list) {
-				if (feedId.equals(s.getFeedId())) {
-					list.remove(s);
-					Processor proc = Registry.getProcessor(s.getId());
-					if (proc != null) {
-						proc.shutdown();
-					}
-				}
-			}
-			feed = Registry.getImageFeed(feedId);
+			// matching sources are collected first and removed afterwards, so the set is never
+			// changed while it is being iterated
+			list.removeAll(shutdownProcessors(feedId, list));
 		} else if (source.isRTSP()) {
 			Configuration config = (Configuration) Application.getBean("configuration-rtsp");
 			Set<Source> list = config.getSourcesList();
-			for (Source s : list) {
-				if (feedId.equals(s.getFeedId())) {
-					list.remove(s);
-					Processor proc = Registry.getProcessor(s.getId());
-					if (proc != null) {
-						proc.shutdown();
-					}
-				}
-			}
-			feed = Registry.getRTSPFeed(feedId);
+			list.removeAll(shutdownProcessors(feedId, list));
 		} else {
-			// With an unknown type, a copy of both lists is searched, so the configured lists keep
-			// their entries.
-			List<Source> all = new ArrayList<Source>();
-			Configuration config = (Configuration) Application.getBean("configuration");
-			all.addAll(config.getSourcesList());
-			config = (Configuration) Application.getBean("configuration-rtsp");
-			all.addAll(config.getSourcesList());
-			for (Iterator<Source> it = all.iterator(); it.hasNext();) {
-				Source s = it.next();
-				if (feedId.equals(s.getFeedId())) {
-					it.remove();
-					Processor proc = Registry.getProcessor(s.getId());
-					if (proc != null) {
-						proc.shutdown();
-					}
-				}
-			}
-			feed = Registry.getFeed(feedId);
+			// With an unknown type, both lists are searched but left as they are, so the
+			// configured lists keep their entries.
+			shutdownProcessors(feedId, getSources());
 		}
 		// shutdown any feed
+		Feed feed = findFeed(source);
 		if (feed != null) {
 			feed.shutdown();
 		}
@@ -420,6 +401,61 @@
 	public void setUseJavaResize(boolean useJavaResize) {
 		// Static so it can be read without a service instance.
 		SourceService.useJavaResize = useJavaResize;
+	}
+
+	/**
+	 * Returns the registered feed for the given source, looked up by the source's type.
+	 * 
+	 * @param source Source
+	 * @return feed or null if none is registered
+	 */
+	private Feed findFeed(Source source) {
+		String feedId = source.getFeedId();
+		if (source.isHTTP()) {
+			return Registry.getImageFeed(feedId);
+		} else if (source.isRTSP()) {
+			return Registry.getRTSPFeed(feedId);
+		}
+		return Registry.getFeed(feedId);
+	}
+
+	/**
+	 * Returns whether any listed source, image or RTSP, still references the given feed.
+	 * 
+	 * @param feedId Feed id
+	 * @return true if at least one listed source uses the feed
+	 */
+	private boolean isFeedInUse(String feedId) {
+		for (Source s : getSources()) {
+			if (feedId.equals(s.getFeedId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shuts down the processor of every source in the collection that reads from the given feed.
+	 * The collection itself is only read.
+	 * 
+	 * @param feedId Feed id
+	 * @param sources Sources to search
+	 * @return the sources that reference the feed
+	 */
+	private List<Source> shutdownProcessors(String feedId, Collection<Source> sources) {
+		List<Source> matches = new ArrayList<Source>();
+		for (Source s : sources) {
+			if (feedId.equals(s.getFeedId())) {
+				matches.add(s);
+			}
+		}
+		for (Source s : matches) {
+			Processor proc = Registry.getProcessor(s.getId());
+			if (proc != null) {
+				proc.shutdown();
+			}
+		}
+		return matches;
 	}
 
 	/**
